The recurrence iterator can only stop early. It has no way to start late: a caller who needs the occurrences inside a window, such as "this week's slots", has to pull every date from DTSTART onwards and throw away the early ones. Please allow an optional start instant, so that the iterator returns only occurrences at or after it. The result must be exactly the dates the full iteration would give in that range. In particular, COUNT must still be measured from DTSTART, and EXDATEs must still be honoured. Existing constructor calls must behave as they do today.

Today the iterator takes a rule and an optional stop time, which is folded into `effectiveUntil`. `hasNext` generates intervals until `currentDateSet` has a date or the stop conditions hold. Before each check it strips leading exdates through `consumeExDates`, which removes the first date while it is in `exDates`. Each removed date increments `datesGenerated`, so exdates use up COUNT slots. Nothing sets a lower bound. Every occurrence from `dtStart` onwards is handed out, and a caller who wants a window has to discard the early dates itself.

Discarding outside the iterator works, but it is easy to get wrong. The subtle part is COUNT. If a caller tried to fake a window by shifting DTSTART, COUNT would start from the new start and give too many dates. The correct meaning is that the occurrence set is defined from `dtStart`, and the window only hides part of it. So I want the iterator to skip occurrences before the start instant and still charge them against COUNT, exactly as it already does for exdates.

This makes the skip fit into the existing exdate path. `consumeExDates` already has the right shape. It looks only at the head of the sorted set, removes it, bumps `datesGenerated`, and repeats. I will extend its loop condition so that a date is also consumed when it lies before the start bound. I will also rename the method to `consumeSkippedDates`, since it now does more than exdates. The set is a `TreeSet`, so once the head is at or after the bound, every later date in that set is too. Dates from later intervals are checked as those intervals are generated, because `hasNext` calls the consume step after every `generateNextInterval`. The `while (currentDateSet.isEmpty() && ...)` loop already keeps generating when a whole interval is consumed, so intervals that fall entirely before the window are passed over with no further change.

I considered a faster route, when COUNT is absent, that jumps `intervalMult` straight to the window instead of expanding every earlier interval. The code itself shows why that is unsafe. An interval's dates are not confined to the span between its base instant and the next base. For example, YEARLY with BYMONTH expands to months before the base date, and `generateNextInterval` only clears dates before `dtStart`. Picking which intervals can be skipped would need per-frequency reasoning about the enclosing calendar period. With COUNT present, skipping is not possible at all. I will keep the simple, exact approach and accept the cost of expanding the earlier intervals.

For the API, the existing two-argument constructor becomes a delegate that passes a null start. That keeps `new RecurrenceRuleIterator(rule, null)` and `new RecurrenceRuleIterator(rule, end)` behaving exactly as now. Both forms are used elsewhere in the program, including the evaluator that loops over `hasNext` and `next` and then asks `getEvaluatedAllInstants`. The new constructor takes the start before the stop time, so the pair reads as a range. A null start means no lower bound. The bound is stored in a new final field `effectiveStart` next to `effectiveUntil`, and a small helper tests whether a date is before it.

Edge cases. If the start is at or before `dtStart`, nothing is ever skipped, because `generateNextInterval` already drops dates before `dtStart`. If the start is after `effectiveUntil`, every generated date is consumed. The loop then ends through `evaluatedCurrentDateSetUntilEnd` once `lastStartTime` passes the until, or once COUNT is used up, and `hasNext` returns false. The odd `smallestDate.equals(dtStart)` allowance in `hasNext` is unaffected in practice, because `dtStart` can only reach the head when the start bound is at or before it. `getEvaluatedAllInstants` keeps working too. If skipped dates exhaust COUNT, `datesGenerated >= count` holds, and it correctly reports that everything has been evaluated.

Example one: FREQ=DAILY;COUNT=5 with `dtStart` at Jan 1 00:00, and a start bound of Jan 3 00:00. Today the only option is the full run, Jan 1 through Jan 5, with the caller filtering. With the bound, Jan 1 and Jan 2 are consumed and `datesGenerated` reaches 2. Then `next` returns Jan 3, Jan 4 and Jan 5, and `hasNext` turns false at 5. It does not continue to Jan 7, which is what a COUNT measured from the window would wrongly give.

Example two: the same rule with an exdate on Jan 4. Jan 1 and Jan 2 are skipped for the bound, Jan 3 is returned, and Jan 4 is consumed as an exdate. Jan 5 is returned as the fifth slot, so the caller sees Jan 3 and Jan 5. That matches the full iteration filtered to the window.

The comments that describe the consume step also need correcting. The note on `generatedNumDatesBeyondCount` says only exdates use COUNT slots. The note at the top of `hasNext` speaks of dates "skipped as exdates" and intervals "emptied by limits or exdates". The note in `next` says `hasNext` applies exdates and until. Each gains the start bound. The javadoc on the consume method should say why checking only the head is enough.

A test should pin down both examples above. It should check that a null start gives the same sequence as the two-argument constructor, and that a start after the until yields nothing. It should also cover a MONTHLY rule with BYMONTHDAY=-1 and a window starting mid-year, so that whole skipped intervals are exercised.

@@ -39,6 +39,9 @@
   private final int interval;
   private final Date until;
   private final Date effectiveUntil;
+  // Occurrences before this instant are skipped but still use up COUNT slots; null means no lower
+  // bound.
+  private final Date effectiveStart;
   private final Integer count;
   private final Set<Integer> bySetPos;
   private final PositiveNegativeValueSet byMonth;
@@ -66,6 +69,21 @@
    *     otherwise it's our stop parameter
    */
   public RecurrenceRuleIterator(RecurrenceRule baseRule, Date effectiveStopTime) {
+    this(baseRule, null, effectiveStopTime);
+  }
+
+  /**
+   * Create an iterator for a single base rule that only returns occurrences at or after
+   * effectiveStartTime. Occurrences before it are still generated from dtStart and count towards
+   * COUNT, so the iterator returns exactly the dates the unbounded iterator would return in that
+   * range. This does not handle exception rules.
+   * @param baseRule base rule to derive everything else from
+   * @param effectiveStartTime first instant to return occurrences for, or null for no lower bound
+   * @param effectiveStopTime if we have an until, this is the smaller of the two until parameters,
+   *     otherwise it's our stop parameter
+   */
+  public RecurrenceRuleIterator(
+      RecurrenceRule baseRule, Date effectiveStartTime, Date effectiveStopTime) {
     dtStart = baseRule.getDtStart();
     timeZone = baseRule.getTimeZone();
     exDates = baseRule.getExDates();
@@ -82,6 +100,7 @@
     interval = baseRule.getInterval();
     until = baseRule.getUntil();
     effectiveUntil = computeEffectiveUntil(until, effectiveStopTime);
+    effectiveStart = effectiveStartTime;
     count = baseRule.getCount();
     bySetPos = baseRule.getBySetPos();
     byMonth = PositiveNegativeValueSet.forValues(baseRule.getByMonth());
@@ -131,16 +150,16 @@
   @Override
   public boolean hasNext() {
     // The count check comes first, so no interval is generated once COUNT dates have been handed
-    // out or skipped as exdates.
+    // out or skipped as exdates or as dates before the start bound.
     if (generatedNumDatesBeyondCount()) {
       return false;
     } else {
       // Intervals are generated until one yields a date or the stop conditions hold; intervals
-      // emptied by limits or exdates are skipped here.
-      consumeExDates();
+      // emptied by limits, exdates or the start bound are skipped here.
+      consumeSkippedDates();
       while (currentDateSet.isEmpty() && !evaluatedCurrentDateSetUntilEnd()) {
         generateNextInterval();
-        consumeExDates();
+        consumeSkippedDates();
       }
 
       if (currentDateSet.isEmpty() || generatedNumDatesBeyondCount()) {
@@ -168,7 +187,8 @@
   }
 
   /**
-   * datesGenerated also counts removed exdates, so exdates use up COUNT slots.
+   * datesGenerated also counts removed exdates and dates skipped before the start bound, so both
+   * use up COUNT slots.
    */
   private boolean generatedNumDatesBeyondCount() {
     return count != null && datesGenerated >= count;
@@ -205,7 +225,8 @@
 
   @Override
   public Date next() {
-    // hasNext is called again so that exdates and until are applied before a date is taken.
+    // hasNext is called again so that exdates, the start bound and until are applied before a date
+    // is taken.
     if (!hasNext()) {
       throw new NoSuchElementException("Should not call next if we don't have next");
     }
@@ -216,16 +237,17 @@
   }
 
   /**
-   * Only leading dates are checked against exDates; later ones are checked when they reach the
-   * front of the set after earlier dates are taken.
-   */
-  private void consumeExDates() {
+   * Only leading dates are checked against exDates and the start bound; later ones are checked
+   * when they reach the front of the set after earlier dates are taken. The set is sorted, so once
+   * the first date is at or after effectiveStart every later date in it is too.
+   */
+  private void consumeSkippedDates() {
     if (currentDateSet.isEmpty()) {
       return;
     }
 
     Date dateFor = currentDateSet.first();
-    while (exDates.contains(dateFor)) {
+    while (exDates.contains(dateFor) || isBeforeEffectiveStart(dateFor)) {
       currentDateSet.remove(dateFor);
       datesGenerated++;
 
@@ -235,6 +257,10 @@
 
       dateFor = currentDateSet.first();
     }
+  }
+
+  private boolean isBeforeEffectiveStart(Date date) {
+    return null != effectiveStart && date.before(effectiveStart);
   }
 
   /**
